The test base only remembers the newest media player. When the app creates a second player, for a new row or the next step of timed playback, the earlier one can no longer be reached. Tests therefore cannot check whether an old sound was stopped, or whether two sounds play over each other. Tests should be able to reach every player created during a test, in creation order, and ask which players are playing at a given moment. Existing tests that use the newest player and the list of played sounds must behave exactly as now.

Today recordPlayer installs a create listener on ShadowMediaPlayer that simply assigns each new shadow to the player field. The comment beside it already states the consequence: only the most recently created player's shadow is kept, and an earlier player can no longer be reached. The played list shows which data sources were handed to players, but not which player got which source or what state each player is in. A test can assert that a sound was queued. It cannot assert that the previous sound stopped when a new one began.

That gap matters here because the main screen drives timed playback, and tests step through it with idle. PhoneTest advances thirty seconds and then looks only at the last entry in played. If the app created a fresh player per sound and forgot to stop the old one, two players would be in the started state at once, and nothing in the base class could show it.

The smallest honest fix is to keep every shadow the listener sees, in creation order, next to the existing player field. I keep player exactly as it is, because tests may read it directly, and the listener keeps assigning it after appending to the new list. So player always equals the last element of players. The alternative of making player a list would break every caller that reads it as a single shadow, and rebuilding a history from played would not work either. Played records data sources handed to the media info provider, not player objects, so it cannot tell one player from another.

On top of the list I want two small helpers that rest on state the shadow already exposes. The first returns the players whose getState is ShadowMediaPlayer.State.STARTED, oldest first, so a test can assert that exactly one is playing or that none are. The second returns the data source that the player at a given creation index was given, through the shadow's getDataSource. This pairs a player with its sound without matching positions in played by hand. Both helpers read players at call time, so they reflect whatever the looper has run so far. That fits the pattern the file already uses, where click, tapRow and idle run posted work before the test looks.

For example, suppose a test taps row 0 and then row 1 while the app creates one player per tap. With the present code, player ends up pointing at the second player and the first is lost. With the new code, players holds two shadows. If the app stopped the first, playing() returns a list with one element. If it did not, the list holds both. sourceOf(0) equals sound of the first row's file, and sourceOf(1) equals the second's. Because the media info provider reports 1000 ms for every source, idle(1) brings each player to PLAYBACK_COMPLETED, and after that playing() returns an empty list.

For edge cases, the list is an instance field, so each test starts with it empty, the same way played already works. The listener is static, but it is reinstalled by recordPlayer before every test. Players created before launch, if any, are captured too, since the hook is in place first. sourceOf with an index past the end throws the list's usual IndexOutOfBoundsException, which is a clear failure inside a test. If a player exists but has no data source yet, the shadow probably returns null, and I note that in the helper's comment rather than guessing otherwise.

Several comments have to follow the change. The header describes the second hook as keeping the newest player's shadow in player. The comment above setCreateListener says earlier players cannot be reached. The second becomes false and the first incomplete, so both are reworded to describe player and players together. No new import is needed: State is reached through ShadowMediaPlayer, and List and ArrayList are already imported.

A test using this should pin down that starting a new sound leaves exactly one started player. It should also check that, after enough idle time for the reported 1000 ms duration, no player remains started. Existing assertions on played and player stay untouched, since neither field's behaviour changes.

@@ -2,7 +2,8 @@
  * Gives each test class a launched main screen and helpers to drive it on Robolectric.
  * recordPlayer runs before every test and installs two static hooks on ShadowMediaPlayer: one
  * appends each data source a player is given to played, the other keeps the newest player's shadow
- * in player. Tests call launch first, because open, returnTo, tapRow and rows all read main.
+ * in player and every player's shadow, oldest first, in players. Tests call launch first, because
+ * open, returnTo, tapRow and rows all read main.
  * Clicks and taps run the main looper afterwards, so posted work is done before the test looks,
  * and idle moves the clock on for timed work.
  */
@@ -40,6 +41,8 @@
 
 	protected final List<DataSource> played = new ArrayList<>();
 	protected ShadowMediaPlayer player;
+	/** Every player created in this test, oldest first; player is always the last of these. */
+	protected final List<ShadowMediaPlayer> players = new ArrayList<>();
 	protected MainActivity main;
 
 	@Before
@@ -50,9 +53,12 @@
 			played.add(source);
 			return new ShadowMediaPlayer.MediaInfo(1000, 0);
 		});
-		// Only the most recently created player's shadow is kept; an earlier player can no longer
-		// be reached here.
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+		// player follows the most recently created player, while players keeps them all, so a test
+		// can still reach a player that a newer one has replaced.
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+			players.add(shadow);
+			player = shadow;
+		});
 	}
 
 	protected void launch() {
@@ -95,6 +101,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The players that are playing right now, oldest first; more than one means sounds overlap. */
+	protected List<ShadowMediaPlayer> playing() {
+		List<ShadowMediaPlayer> playing = new ArrayList<>();
+		for (ShadowMediaPlayer shadow : players) {
+			// A player that has run to its end or been stopped is no longer in the started state.
+			if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+				playing.add(shadow);
+			}
+		}
+		return playing;
+	}
+
+	/** The data source given to the player created at index, counting from 0; null if none yet. */
+	protected DataSource sourceOf(int index) {
+		return players.get(index).getDataSource();
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
